The card transaction history always shows every recorded transaction, and the only control in its toolbar closes the screen. When an operator holds a receipt and needs that one transaction, the only way to find it is to scroll through the whole list.

Let the operator type in the toolbar and see only the transactions whose NSU, extended NSU or card brand contains that text, ignoring case and surrounding spaces. With nothing typed, the list must be the same as today. The typed text should survive a rotation, and picking a transaction must still work as it does now.

The screen has one behaviour today. onCreate calls initRecyclerView, which reads all the rows, wraps them in a TransactionListAdapter and attaches that adapter to the RecyclerView. The comment above the call says that the list is loaded only once. Nothing in these lines narrows the list afterwards, and the click listener on toolbarRightText only finishes the activity. A shop that has recorded many card payments therefore gets a long list and has to find one entry by eye.

The operator usually knows something printed on the receipt, which is most likely an NSU. The loop already has cardBrand, nsuExtended and nsu as local strings when it builds each TransactionModel, so the data needed for a search is at hand. What is missing is a place to type, and a way to keep those strings next to the transaction they belong to.

I filter in memory and not in SQL. A condition in the query would have to carry the typed text into a query string and open the database again for every keystroke. The rows are already loaded in full when the screen opens, so testing them again in memory is cheap, and it keeps the present rule that the database is read once per activity creation. The cost is that a payment recorded while the screen is open does not appear, but that is already so today.

To match a row I could read the fields back from TransactionModel. I prefer to capture the strings in the loop, because the model is built there with positional arguments and its property names would have to be checked first. A small private class, SearchableTransaction, holds the model and the list of strings that may be searched. The adapter still receives plain TransactionModel objects, so the wrapper never leaves this activity.

When the text changes, the list on screen has to follow. The present comment mentions adapter.setItems for showing newer data, but its exact parameters would have to be checked. Building a new TransactionListAdapter with the same constructor call that initRecyclerView uses now needs no such assumption. It also resets the scroll position to the top, which suits a fresh set of results. The activity is still passed as the context, because the adapter's dialog casts it to Activity to return the chosen NSU and action. That comment moves along with the constructor call.

For the input I use the SearchView from AppCompat, added as an always-visible menu item. AppCompat is already the base of this activity, and no menu resource is needed. While it is collapsed it takes only the space of an icon, so the text that closes the screen should keep its place, though the layout on a narrow device deserves a look. I create the view with the toolbar's own context so that its icon and text follow the toolbar's theme. Its hint and title are in Portuguese, as the user of this screen would expect.

Suppose three rows are read. The first has nsu 000123, nsuExtended 55000123 and brand Alfa. The second has 000456, 55000456 and Beta. The third has 000789, 12300789 and Beta. Under the present lines all three are always displayed. With the new lines, typing 123 leaves the first and the third, the third because its extended NSU contains 123. Typing beta leaves the second and the third, since the comparison ignores case. Typing 999 leaves an empty list.

Empty input needs care, because it has to reproduce today's list exactly. Every string contains the empty string, so matches returns true for every row when nothing is typed, even for a row whose three fields are all empty. I trim the text before comparing, so a field holding only spaces behaves in the same way, and an NSU pasted with a trailing space still finds its row. Since filter and map keep the order of their input, the results appear in the order in which the rows were read.

The three strings are tested separately and not joined into one. If they were joined, the end of one number and the beginning of the next could form a match that exists in neither field. I leave out the value and the date: the value is a number whose printed form differs from its plain conversion to text, and the date would have to be typed as it is stored, which an operator probably does not know.

Rotation recreates the activity, and without further work the text would be lost while the operator is still looking. I save searchText in onSaveInstanceState and restore it in onCreate before initRecyclerView runs, so the first list shown is already the narrowed one. When the menu is created, the SearchView is expanded and given the same text. The listener is attached only after that, so filling in the text does not rebuild a list that is already correct.

Nothing changes for the code that opens this screen. ActivityVendComanda starts it for a result with a plain Intent and no extras, and that continues to work, because the search starts out empty and depends on nothing in the Intent. Closing through the toolbar text still sets no result. Pressing the search key on the keyboard has nothing more to do, since the list follows each change, so onQueryTextSubmit returns false and leaves the default handling to SearchView.

A test should pin down that an empty or blank text gives every row in the order read, that a part of either NSU is enough to match, that the brand matches regardless of case, and that clearing the text brings the full list back. An instrumented test should type a text, recreate the activity, and check that both the field and the list keep it. It should also pick a row from a narrowed list and confirm that the caller receives that row's NSU, because that is where a mistake would do the most harm.

@@ -4,13 +4,17 @@
  * DBAdapter and maps each row to a TransactionModel. It then hands the list to
  * TransactionListAdapter. That adapter receives this activity as its context, so a row tap can set
  * a result on the activity and finish it. The toolbar's right-hand text closes the screen without
- * choosing a transaction.
+ * choosing a transaction. The toolbar's search field narrows the list to the transactions whose
+ * NSU, extended NSU or card brand contains the typed text.
  */
 package br.com.lorsavan.tabvarejo.vero
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.lorsavan.tabvarejo.databinding.ActivityTransactionHistoryVeroListBinding
 import br.com.lorsavan.tabvarejo.dm.DBAdapter
@@ -19,6 +23,9 @@
 
     private lateinit var binding: ActivityTransactionHistoryVeroListBinding
     private lateinit var adapter: TransactionListAdapter
+    // Every transaction read from the database, whether or not it matches searchText.
+    private var transactions = emptyList<SearchableTransaction>()
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,26 +36,54 @@
         // rather than an NSU or action.
         binding.toolbarRightText.setOnClickListener {finish()}
 
-        // The list is loaded only once; showing newer data later would need adapter.setItems with
-        // a fresh query.
+        // The rows are read only once; showing newer data later would need a fresh query.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         initRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(binding.transactionToolbar.context)
+        searchView.queryHint = "NSU ou bandeira"
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        // Attached after the text is restored, so restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showTransactions()
+                return true
+            }
+        })
+        menu.add("Buscar").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun initRecyclerView() {
-        val transactionList = searchTransactionsVero(this)
+        transactions = searchTransactionsVero(this)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        showTransactions()
+    }
+
+    private fun showTransactions() {
+        val text = searchText.trim()
+        val matching = transactions.filter { it.matches(text) }.map { it.transaction }
         // The activity itself is passed as the context because the adapter's dialog casts it to
         // Activity to return the chosen NSU and action.
-        this.adapter = TransactionListAdapter(transactionList, this)
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@ActivityTransactionHistoryVero)
-            // The qualified this is needed because inside apply a bare adapter refers to the
-            // RecyclerView's own property.
-            adapter = this@ActivityTransactionHistoryVero.adapter
-        }
+        adapter = TransactionListAdapter(matching, this)
+        binding.recyclerView.adapter = adapter
     }
 
-    private fun searchTransactionsVero(context: Context): List<TransactionModel> {
-        val transactionList = mutableListOf<TransactionModel>()
+    private fun searchTransactionsVero(context: Context): List<SearchableTransaction> {
+        val transactionList = mutableListOf<SearchableTransaction>()
 
         val db = DBAdapter(context)
         db.open()
@@ -89,7 +124,7 @@
 
                 // A consulta não traz adyenIdRefund, então passamos null
                 val transaction = TransactionModel(cardBrand, nsuExtended, nsu, value, date, description, null)
-                transactionList.add(transaction)
+                transactionList.add(SearchableTransaction(transaction, listOf(nsu, nsuExtended, cardBrand)))
 
             } while (cursor.moveToNext())
         }
@@ -101,4 +136,13 @@
 
         return transactionList
     }
+
+    private class SearchableTransaction(val transaction: TransactionModel, private val searchFields: List<String>) {
+        // Every string contains the empty string, so an empty text matches every transaction.
+        fun matches(text: String): Boolean = searchFields.any { it.contains(text, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 }
